Opening a section from the unified news feed and then closing it resets the feed. Whatever UI state the feed screen had saved for itself, typically the list position, is gone, so a reader who has scrolled a long way down has to find their place again after every section they look into.

Please make closing a section return the reader to the feed as they left it, including when the activity is recreated while the section is open. A scroll-to-top request that arrives while a section is open should still lead to a fresh feed, as it does today.

The composable chooses between two screens with a plain if on `openedSection`. When it is null, `UnifiedFeedScreen` is composed; otherwise the other branch runs. Setting `openedSection` to a section name therefore removes the feed from the composition entirely, and setting it back to null composes a new feed from nothing.

That removal is the cause of the problem. `rememberSaveable` restores a value after the activity is recreated, but it does not bring a value back when its call site simply leaves the composition and returns later. `openedSection` itself is safe, because it is declared above the branch, but anything the feed screen declares for itself lives inside the branch and is lost. The list position is the obvious case: `rememberLazyListState` is built on `rememberSaveable`, and the feed probably uses it or something equivalent. That still has to be checked in the feed screen.

Compose has a tool for exactly this navigation pattern, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and gets them back when content with the same key returns. It lives in the same `androidx.compose.runtime.saveable` package that `rememberSaveable` comes from, so no dependency is needed. I create the holder with `rememberSaveableStateHolder()` next to `openedSection`, outside the branch, so that it outlives both screens.

I considered hoisting a list state into this composable and passing it down. That would change the parameter list of the feed screen and would preserve only that one value, while the holder covers every saveable value the feed keeps. Keeping the feed composed underneath the section is the other option, but then its effects would keep running while it is hidden. With the holder, the feed still leaves the composition when a section opens, just as it does now.

Take a reader whose feed list is at item 12 and who opens "sports". Today `openedSection` becomes "sports", the feed is disposed, and when `openedSection` returns to null the list state is created again with its initial value, item 0. With the holder, the position 12 is stored under `FEED_STATE_KEY` on disposal, and the feed that is composed afterwards starts from 12. This assumes, as above, that the position is held in saveable state.

The scroll-to-top collector needs care, because it closes the section too. Today an emission while "sports" is open sets `openedSection` to null, and the feed comes back fresh, which puts it at the top without further work. If I only wrapped the feed, the same emission would bring it back at item 12, the opposite of what was requested. So the collector calls `removeState(FEED_STATE_KEY)` before it clears `openedSection`, and the feed starts from item 0 again.

That call has to be limited to the case where a section is open. When `removeState` is called for a key whose content is currently composed, the holder does not save that content when it next leaves the composition. An unconditional call would mean that a scroll-to-top request on the feed itself makes the next visit to a section lose the reader's place. Guarding with `openedSection != null` avoids this. Putting the assignment under the same guard changes nothing, since writing null over null has no effect.

Recreation works as well. `rememberSaveableStateHolder` saves its own contents through the surrounding saveable registry, so if the activity is recreated while "sports" is open, both the section name and the stored feed state are restored. The key must be something that can go into a `Bundle`, and a string constant satisfies that. I keep it as a private constant because the provider and the collector have to agree on it.

Only the feed gets a provider. A section that is opened afresh should start from its beginning, as it does now, and the request concerns the way back to the feed. The arguments passed to `UnifiedFeedScreen` keep their order, which matters because they are positional and several of them share the same function type; the call just moves one level deeper. Values that the feed holds in plain `remember` are still recreated, which is right for transient state. If the feed has become shorter in the meantime, the lazy list limits the restored index to the items it has.

A Compose UI test should scroll the feed, open a section, close it and check that the same item is visible. A second case should emit from `scrollToTopEvents` while the section is open and expect the top of the feed. A third should emit while the feed is showing, then scroll, open and close a section, and expect the position to be kept; that one pins the guard. Running the first case with a `StateRestorationTester` that recreates the content while the section is open covers recreation.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
 import com.rennomex.multiplatform.ui.compose.utils.GroundSnackbarHost
 import com.rennomex.multiplatform.ui.domain.feed.StoryCardV1
 import com.rennomex.multiplatform.ui.viewmodel.UnifiedFeedViewModel
+
+// Key under which the feed screen's saveable state is kept while a section is open.
+private const val FEED_STATE_KEY = "feed"
 
 /**
  * Most callbacks are forwarded unchanged. onSettingsClick goes into two parameter slots of each
@@ -70,6 +74,9 @@
     }
     // Null means the feed is shown; a name such as "sports" means that section's screen is shown.
     var openedSection by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keeps the feed's saveable state, such as its list position, while a section replaces it, so
+    // closing the section returns the reader to the same place.
+    val feedStateHolder = rememberSaveableStateHolder()
 
     // Runs on every resume, including the first one after composition.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -86,43 +93,50 @@
     // A scroll-to-top request closes the opened section
     LaunchedEffect(model) {
         model.scrollToTopEvents.collect {
-            // Each emission returns to the feed, whichever section was open.
-            openedSection = null
+            // Each emission returns to the feed, whichever section was open. The kept state is
+            // dropped first, so the feed starts at the top. With the feed already showing there is
+            // nothing to drop, and removing its key would stop its state from being kept next time.
+            if (openedSection != null) {
+                feedStateHolder.removeState(FEED_STATE_KEY)
+                openedSection = null
+            }
         }
     }
 
     if (openedSection == null) {
         // Positional: the arguments are the feed screen's parameters in order (the section screen
         // below and both screens' dialogs get the same values in the same places).
-        UnifiedFeedScreen(
-            model,
-            onEvent,
-            onLinkClick,
-            onRefresh,
-            onMenuClick,
-            onSettingsClick,
-            {
-                // The model is told about the section first, then the local state switch makes the
-                // next composition show the section screen.
-                model.openSection(it)
-                openedSection = it
-            },
-            onNotificationsClick,
-            onInterestClick,
-            onDismiss,
-            onLoadMore,
-            onShowLess,
-            onTopicClick,
-            onStoryClick,
-            onGroupClick,
-            onSearchClick,
-            onSettingsClick,
-            onRetry,
-            onStoryMenuClick,
-            snackbar,
-            modifier,
-            insets,
-        )
+        feedStateHolder.SaveableStateProvider(FEED_STATE_KEY) {
+            UnifiedFeedScreen(
+                model,
+                onEvent,
+                onLinkClick,
+                onRefresh,
+                onMenuClick,
+                onSettingsClick,
+                {
+                    // The model is told about the section first, then the local state switch makes
+                    // the next composition show the section screen.
+                    model.openSection(it)
+                    openedSection = it
+                },
+                onNotificationsClick,
+                onInterestClick,
+                onDismiss,
+                onLoadMore,
+                onShowLess,
+                onTopicClick,
+                onStoryClick,
+                onGroupClick,
+                onSearchClick,
+                onSettingsClick,
+                onRetry,
+                onStoryMenuClick,
+                snackbar,
+                modifier,
+                insets,
+            )
+        }
     } else {
         // The else branch runs only when openedSection is non-null, so the empty-string fallback
         // exists only to satisfy the type and is never used.
